Outgoing service documents generated from sales carry no comment. The header built for each sale event never fills the comment, so every document reaches the back office with an empty comment. Someone reviewing these documents cannot tell which write-off or scenario produced them. The only thing that varies per processor is the conception.

It should be possible to give a processor a document comment when it is created. Documents it builds should use that text when the header has no comment of its own. Existing processors, including the shared instance and the conception-only constructor, must keep producing documents exactly as they do now.

Today `createNewDocumentSpecific` copies every header field onto a new `OutgoingService`, and the comment is passed straight through with `result.setComment(key.getComment())`. The method's own documentation says that for headers built by `getHeader`, fields such as supplier, docNumber and comment are never filled and reach the document as null. So in the normal flow, where each sale event is turned into a header by `getHeader`, every generated document has a null comment. Nothing in the processor can supply one.

The processor already carries one piece of per-instance configuration, the conception. `INSTANCE` has none, and the public constructor binds one that `getConception` reports. Elsewhere in the program a processor is created with the write-off payment type's conception, and `INSTANCE` is used otherwise. A document comment fits the same shape. It is a piece of configuration chosen by whoever builds the processor, and it applies to every document that processor produces. So I am adding a nullable `documentComment` field next to `conception`, with a new two-argument constructor that takes the conception and the comment.

The one-argument constructor becomes `this(conception, null)`. Its behaviour is unchanged: the conception is bound and the comment stays null. The existing call that passes `writeoffPaymentType.getConception()` still compiles and gets the same processor as today. The protected constructor used for `INSTANCE` and subclasses sets neither field, so `INSTANCE` also keeps a null comment. A public getter, `getDocumentComment`, mirrors `getConception` so callers and tests can see what a processor was configured with.

In `createNewDocumentSpecific`, the comment becomes `key.getComment() != null ? key.getComment() : documentComment`. The header's own comment still wins whenever it is non-null, so any header that ever does carry a comment keeps it untouched. The processor's comment only fills the gap that `getHeader` leaves. I am deliberately not trimming or otherwise rewriting a non-null header comment. That would change output for such headers, which the task does not ask for.

I considered adding the comment to `OutgoingServiceHeader` and having `getHeader` fill it instead. That would mean changing the header's constructor in another class. Because equal headers share one document, the comment would also become part of the grouping key. The comment does not come from the event at all; it comes from the processor, just like the conception that `getConception` reports. So keeping it on the processor and applying it while the document is built is the smaller and more honest place for it.

I normalise the configured text once, in the constructor, through a small private `normalizeComment` helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. This means a caller passing an empty or whitespace-only string gets the same documents as a caller passing null, rather than documents with a blank comment. Doing it once at construction also keeps the document-building path free of repeated string work for every header.

Some examples with a header from `getHeader`, whose comment is null:

- A processor built as `new OutgoingServiceDocumentProcessor(conception, "  Staff meals  ")` stores "Staff meals". Every document it creates gets the comment "Staff meals", where today it would be null.
- A processor built with `"   "` stores null, so its documents get a null comment, exactly as today.
- With `INSTANCE`, or with the one-argument constructor, the result is null, the same as now.
- If some header did carry the comment "manual", the document gets "manual" whatever the processor holds.

The javadoc on `createNewDocumentSpecific` describes the comment. The latter currently says that comment reaches the document as null. Once a processor can supply one, that sentence is false, so I am rewording it to say that supplier and docNumber still reach the document as null. A missing comment is replaced by the processor's document comment if it has one. The class header gains a sentence about the optional comment, alongside the existing description of the conception.

One thing still has to be checked. Two processors with different comments could produce equal headers, since the header holds the event's conception rather than the processor's. Whether they might then share a document probably depends on how `AbstractDocumentProcessor` keeps its documents. If documents are held per processor instance, as seems likely, each processor's documents consistently carry its own comment. Within one processor the comment is the same for all documents, so the grouping by header cannot mix comments.

Tests should pin down several things:

- The one-argument constructor and `INSTANCE` report a null `getDocumentComment`.
- Padded text is trimmed.
- Empty and whitespace-only text become null.
- A document built from a header with a null comment takes the processor's comment.
- A header with a non-null comment keeps it.
- `getConception` still returns the conception passed to either public constructor.

@@ -4,7 +4,8 @@
  * that header. Sale quantities are first summed into an ItemStub by updateItemStub, then become a
  * document line through createNewItem or are added to a matching line through updateItem. The
  * shared INSTANCE has no conception, while the public constructor binds one that getConception
- * reports; NDS percent and NDS sums pass from the event through the stub into each line.
+ * reports; NDS percent and NDS sums pass from the event through the stub into each line. A
+ * processor may also carry a document comment that fills in documents whose header has none.
  */
 package resto.front.processing;
 
@@ -46,6 +47,13 @@
     private Conception conception;
 
     /**
+     * Comment written into documents whose header carries none; null leaves such documents
+     * without a comment.
+     */
+    @Nullable
+    private String documentComment;
+
+    /**
      * Для создания {@link #INSTANCE} и наследников.
      */
     protected OutgoingServiceDocumentProcessor() {
@@ -55,14 +63,24 @@
      * Binds a conception that getConception returns; passing null behaves like INSTANCE.
      */
     public OutgoingServiceDocumentProcessor(@Nullable Conception conception) {
+        this(conception, null);
+    }
+
+    /**
+     * Binds a conception as the one-argument constructor does, plus a document comment that
+     * getDocumentComment returns. The comment is trimmed; null, empty or blank text means no
+     * comment.
+     */
+    public OutgoingServiceDocumentProcessor(@Nullable Conception conception, @Nullable String documentComment) {
         this.conception = conception;
+        this.documentComment = normalizeComment(documentComment);
     }
 
     /**
      * Copies the header fields onto a fresh document with a new id. The revenue debit account is
      * derived from the document's own type and the header's supplier. For headers built by
-     * getHeader, fields such as supplier, docNumber and comment are never filled and reach the
-     * document as null.
+     * getHeader, fields such as supplier and docNumber are never filled and reach the document as
+     * null; a missing header comment is replaced by this processor's document comment, if any.
      */
     @NotNull
     @Override
@@ -81,7 +99,7 @@
         result.setEmployeePassToAccount(key.getEmployeePassToAccount());
         result.setIncomingDate(key.getIncomingDate());
         result.setIncomingDocumentNumber(key.getIncomingDocumentNumber());
-        result.setComment(key.getComment());
+        result.setComment(key.getComment() != null ? key.getComment() : documentComment);
         result.setConception(key.getConception());
         result.setOrderId(key.getOrderId());
         result.setDepartment(key.getDepartment());
@@ -226,6 +244,24 @@
         return conception;
     }
 
+    /**
+     * Comment given to documents whose header has none; null for INSTANCE and for processors
+     * built without one.
+     */
+    @Nullable
+    public String getDocumentComment() {
+        return documentComment;
+    }
+
+    @Nullable
+    private static String normalizeComment(@Nullable String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean isNdsSupported() {
         return true;
